Opening the referral page from the invite card leaves the card in the task list, so someone who has already followed it must still close it by hand. Let the screen that shows the card choose to have a click retire it for good, as closing does, without counting it as a close in analytics. Screens that do not ask for this keep today's behaviour.

The card has two handlers, and only one of them ends its life. onClose calls dismissReferralBanner, which logs an event, writes referral_banner_dismissed to the user's kv and sets isReferralBannerDismissed to true. onClick only calls openReferralPage with the context and the URL; neither the user nor the dismissed state is passed to it, so a click cannot retire the card. Someone who opens the page and comes back probably finds the same invitation waiting, since the caller most likely decides from that shared state whether to show it.

Whether following the invitation should end it is a product choice, so I make it an option on the constructor and leave the default at off. GroupedPagesListBoxContent constructs InviteCardItem, and a trailing parameter with a default value keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

The tempting shortcut is to call dismissReferralBanner from onClick as well. That would be wrong: it sends an axon_mobile_task_list_page_click event with the close value and logs "Referral banner dismissed", so every opened invitation would also be counted as a closed one. What I want to share is only the part that remembers the dismissal, meaning the kv write and the in-memory flag. I move those two into a helper that both handlers can use, and keep the event and the log message in dismissReferralBanner. On the close path the order stays event, kv write, flag, log message.

Take a signed-in user with a non-null kv and a flag that starts as false. Today a click leaves the flag false and writes nothing to kv. With the option on, the same click opens the page, then puts true under referral_banner_dismissed and turns the flag to true. With the option off, the click ends as it does today. If user.value is null and the option is on, nothing is stored but the flag still becomes true, so the card is hidden only while that state lives; closing already has this limit, and I keep it the same for both. I mark the card after openReferralPage returns, so if opening throws, the invitation is not lost. The card may vanish just as the new screen comes in, which I think is acceptable but should be looked at on a device.

A test should pin down three things. With the default, a click leaves both the flag and the stored value alone. With the option on, a click sets both and sends no close event. Closing still sends its event and sets both, whichever way the option is set. It is also worth checking that the list reads the same stored key on the next start, because the lasting effect depends on that.

@@ -32,6 +32,9 @@
     private val user: State<User?>,
     private val isReferralBannerDismissed: MutableState<Boolean>,
     private val context: Context,
+    // When true, opening the referral page also retires the card, with the same lasting effect as
+    // closing it. When false, the card stays until the user closes it.
+    private val dismissOnOpen: Boolean = false,
 ) {
 
     @Composable
@@ -49,7 +52,14 @@
                 AppBuildConstants.NAME
             ),
             onClose = { dismissReferralBanner(user, isReferralBannerDismissed) },
-            onClick = { openReferralPage(context, referralPageUrl) },
+            onClick = {
+                openReferralPage(context, referralPageUrl)
+                // Comes after the call above, so a page that fails to open does not cost the user
+                // the card. No close event is logged, because the user did not close it.
+                if (dismissOnOpen) {
+                    markReferralBannerDismissed(user, isReferralBannerDismissed)
+                }
+            },
         )
     }
 
@@ -76,13 +86,22 @@
             val params = LinkedHashMap<String, Any>()
             params["click"] = clickType.value
             AppLogEventSink.onEvent("axon_mobile_task_list_page_click", params)
+            markReferralBannerDismissed(user, isReferralBannerDismissed)
+            Logger2.f("PagesTabContent", "Referral banner dismissed", null)
+        }
+
+        // Remembers the dismissal without logging any event, so that each caller can report the
+        // action that led to it.
+        private fun markReferralBannerDismissed(
+            user: State<User?>,
+            isReferralBannerDismissed: MutableState<Boolean>,
+        ) {
             // With no user, or a user whose kv is null, nothing is persisted. The in-memory flag
             // below is still set, so the banner stays hidden only for as long as that state lives.
             user.value?.let { currentUser ->
                 currentUser.kv?.putBoolean("referral_banner_dismissed", true)
             }
             isReferralBannerDismissed.value = true
-            Logger2.f("PagesTabContent", "Referral banner dismissed", null)
         }
     }
 }
